After a successful profile edit, the repository caches and republishes the updated user, but the name and picture stored in the session are left as they were. Anything that reads the session instead of observing the user stream keeps showing the old name and avatar. Because a clean cache is never refetched, this lasts until the next logout and login. A successful update should store the new name and picture in the session as a fresh fetch does. A failed update, or an answer with no user in it, should leave the stored values alone.

The repository writes to SessionManager in only one place. The success branch of the getUser call in retrieveUser calls setUserPreferences with the fetched user. That copies the phone, the joined first and last name, the avatar URL, the logged-in flag and the Facebook flag. The success branch of updateUser does not touch the session. It refreshes the cache from responseData.getUpdatedUser(), publishes the response on the update stream and republishes the cached user on the user stream. The inline comment in that branch says so directly: the stored name and picture in SessionManager are not refreshed there.

This matters because of how retrieveUser decides whether to fetch. It fetches only when isUserCacheDirty is true or userCache is null. Otherwise it publishes the cached user and makes no call. After a successful update, refreshUserCache stores the new user and clears the dirty flag. Every later retrieveUser call in the same session is served from the cache, so the fetch path that would have refreshed the session never runs. The flag becomes true again only through setUserCacheDirty, which onLogout calls and the login flow calls before retrieving. So the session's copy of the name and picture stays stale until the user logs out and back in.

Here is an example. A user fetched as Ana Lee leaves the session with the name "Ana Lee" and whatever avatar URL the server returned. The user edits the profile to the last name Moss and picks a new image, and the server answers with an updated user whose last name is Moss and whose avatar URL points to the new image. Today the cache and the user stream carry Ana Moss, but the session still holds "Ana Lee" and the old URL. ProfileViewModel then calls retrieveUser, which answers from the clean cache, and the session still holds the old values. With the change, the same update writes "Ana Moss" and the new URL into the session before either stream is notified.

I could simply call setUserPreferences from the update branch, but it does more than an update justifies. It calls setUserIsLoggedIn(true) and setUsedRegisteredWithFacebook. Neither can change through a profile edit, and rewriting the logged-in flag from an update answer is a side effect I don't want on that path. It also writes the phone. The update request carries only the first name, last name and image. If the server's update answer leaves the phone empty, copying it across would blank a stored phone number the user never touched. The update path should therefore write only the fields a profile edit can change: the name and the picture.

So I split setUserPreferences. A new private helper, setUserProfilePreferences, writes the name and picture. setUserPreferences keeps writing the phone first, then calls the helper, then sets the two flags. The calls run in the same order as now: phone, name, picture, logged-in, Facebook. The fetch path therefore produces exactly the same session writes as today. The update path calls only the helper. I move the comment about joining names with one space into the helper, because that is where the concatenation now lives.

Another approach would be to mark the cache dirty after an update and let the next retrieveUser refetch and sync everything. That costs an extra network call for data the server has just returned. It also pushes a loading state onto the user stream, which the profile screen observes, right after a success. And the session stays stale until some caller happens to call retrieveUser. Writing the fields directly from the update answer avoids all three problems.

Where the writes go matters. The update branch sets userUpdateResource and then userResource. An observer of either stream may react by reading the session, for example to redraw a header. So the session has to be updated before the first setValue. I write to it right after refreshUserCache and before the update stream is notified.

The null cases follow the existing rule in refreshUserCache. If getUpdatedUser() returns null, the cache keeps the old user, and the comment in that branch already says the old user is republished. In that case the session must also stay as it was, since there is nothing new to copy and dereferencing null would crash. I read the updated user into a local once, pass it to refreshUserCache, and call the helper only when it is non-null. That mirrors the responseData != null check in retrieveUser's success branch. If responseData itself were null, the existing getUpdatedUser() call would already fail before any of this. I leave that as it is, because it is outside this task.

The error branch of updateUser stays exactly as it is. It publishes the error on both streams and writes nothing to the session, which is the behaviour the task asks for on failure. changePassword has nothing to do with profile fields and is untouched.

The new name goes through the same concatenation as a fetch. A null first or last name therefore shows up as the text null in the session, in the same way the fetch path already handles it. Making the two paths agree is the point, so I keep that behaviour rather than change the fetch side's output.

The class header comment describes updateUser as refreshing the cache and republishing the user. After the change that description is incomplete, so I rewrite it to say that updateUser also copies the new name and picture into SessionManager. The inline comment in the update branch claims the session is not refreshed, which becomes false. I replace it with one that says only that the user stream still needs no new fetch.

No public signature changes. retrieveUser, updateUser, changePassword, the three getters and setUserCacheDirty keep their forms, so the view models and the factory keep compiling and receive the same stream values as today. The one difference a caller can notice is in SessionManager. After a successful update that returns a user, the stored name and picture URL match that user. The phone, logged-in flag and Facebook flag are not written on that path.

A test can build the repository the same way the existing test does, with a real SessionManager over the test application and a stubbed ApiInterface. It should first pin down the fetch path with a user Ana Lee and check the stored name "Ana Lee", plus the phone and avatar URL. Next, an updateUser answer carrying a user with the last name Moss and a new avatar URL should leave the stored name as "Ana Moss" and the new URL, with the phone unchanged. An update answer whose updated user is null should leave "Ana Lee" in place. An update that fails should leave the session as it was and put an error status on the user stream.

A last check on ordering: in the fetch path, setUserPreferences still runs after refreshUserCache and before the success is published, as now. In the update path, the new helper call sits in the same relative position. In both flows, observers of either stream see a session that already agrees with the user they are handed.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's profile and publishes it, along with profile updates and password
  * changes, as observable resources. retrieveUser serves the cached User unless the cache is empty
  * or marked dirty. In that case it fetches from the API, caches a non-null result and copies its
- * fields into SessionManager. updateUser refreshes the cache from the server's answer and
- * republishes it on the user stream. The instance registers with SessionManager so that a logout
+ * fields into SessionManager. updateUser refreshes the cache from the server's answer, copies the
+ * new name and picture into SessionManager and republishes the user on the user stream. The
+ * instance registers with SessionManager so that a logout
  * marks the cache dirty and the next retrieveUser fetches again.
  */
 package com.meldalio.storytime.repository;
@@ -100,12 +101,21 @@
 
     private void setUserPreferences(final User responseData) {
         sessionManager.setUserPhone(responseData.getPhone());
+        setUserProfilePreferences(responseData);
+        sessionManager.setUserIsLoggedIn(true);
+        sessionManager.setUsedRegisteredWithFacebook(responseData.isFbUser());
+    }
+
+    /**
+     * Copies only the fields a profile edit can change, the name and the picture, into
+     * SessionManager. The phone and the login and Facebook flags are left untouched, so an update
+     * answer can never rewrite them.
+     */
+    private void setUserProfilePreferences(final User user) {
         // Joins the names with one space, so Ana and Lee give Ana Lee; a null part appears as the
         // text null under Java string concatenation.
-        sessionManager.setUserName(responseData.getFirstName() + " " + responseData.getLastName());
-        sessionManager.setUserPictureUrl(responseData.getAvatarUrl());
-        sessionManager.setUserIsLoggedIn(true);
-        sessionManager.setUsedRegisteredWithFacebook(responseData.isFbUser());
+        sessionManager.setUserName(user.getFirstName() + " " + user.getLastName());
+        sessionManager.setUserPictureUrl(user.getAvatarUrl());
     }
 
     private void refreshUserCache(final User user) {
@@ -127,12 +137,17 @@
         call.enqueue(new FairyCallback<UpdateUserResponse>() {
             @Override
             protected void success(final UpdateUserResponse responseData) {
-                // A null updated user leaves the old cache in place, and that old user is then
-                // republished.
-                refreshUserCache(responseData.getUpdatedUser());
+                // A null updated user leaves the old cache and the stored session values in
+                // place, and that old user is then republished.
+                final User updatedUser = responseData.getUpdatedUser();
+                refreshUserCache(updatedUser);
+                if (updatedUser != null) {
+                    // Written before either stream is notified, so observers that read
+                    // SessionManager already see the new name and picture.
+                    setUserProfilePreferences(updatedUser);
+                }
                 userUpdateResource.setValue(Resource.success(responseData));
-                // Republishing keeps getUser observers in step without a new fetch; the stored
-                // name and picture in SessionManager are not refreshed here.
+                // Republishing keeps getUser observers in step without a new fetch.
                 userResource.setValue(Resource.success(userCache));
             }
 
